Some ways of saving a past interaction end in a crash, a form stuck in its loading state, or no message at all. If the duration text is missing or not a whole number, save fails only after loading has started, while the request is being built. A reply whose status field is missing crashes the reply handler. A 2xx reply whose status is not "success" hands the error handler an empty error body, so the user likely sees nothing. An empty date text makes the future-time warning throw. Each of these cases should leave the form usable and tell the user something.

The form's save path is short: save asks isValidInput whether the type, the date and the start time are present, and if so calls saveInteraction. That method sets isLoading to true, builds an InteractionRequest and enqueues it. The reply handler clears isLoading and decides between success, expired login and an error. Several failure cases fall through the gaps in this path, and together they are what I want to fix. Every fix stays inside the class's own job of checking the form and reporting its outcome.

The most serious gap is the duration. saveInteraction computes the end time with Integer.parseInt(durationText.get()), and its own comment admits this throws when the text is null or not a whole number. isValidInput never looks at the duration, so a missing duration passes every check. The NumberFormatException then comes out of saveInteraction after isLoading.set(true) has already run. If something upstream catches the exception, the form stays in its loading state with no request in flight. If nothing does, the app crashes on a button press. Either way the user gets no message telling them what is wrong.

I want the duration treated like the other required fields: checked in isValidInput, in order, after the start time, with a message and an early false. To avoid repeating the parse, I'll add a small private reader that returns the minutes as an Integer, or null when durationText is null or Integer.parseInt rejects it. isValidInput rejects the null case. saveInteraction calls the same reader and unboxes the result. That is safe because save only reaches saveInteraction after isValidInput has passed, and both run on the same thread without durationText changing in between. I'll rewrite the comment above the end-time computation, because its claim that parseInt throws there stops being true.

I keep exactly the acceptance rule that exists today: any text that Integer.parseInt takes is still a valid duration. That includes "0" and negative numbers. Rejecting those would change what the form accepts rather than how it reports failures, and the duration most likely comes from a fixed spinner anyway. A trailing space or an empty string was already a failure, and it stays one, now reported instead of thrown.

One thing I can't make ideal is the message for a bad duration. The message strings this class already uses are specific to the type, the date, the start time and a future time, plus the generic gc_something_went_wrong. I won't invent a new resource name that may not exist in the app's strings, so the duration check reports gc_something_went_wrong through errorHandler.onMessageResult(..., false), in the same shape as the other checks. A dedicated string can replace it later without touching the flow.

Here is the duration case with concrete values. Take type set, date chosen, start 10:00 and durationText "30". Today and afterwards, save posts a request whose end is the chosen date at endHour:endMinute plus 30 minutes. Now take durationText null. Today isLoading becomes true and then parseInt throws. With the new check, isValidInput returns false after the start-time check, errorHandler gets the generic message, isLoading is never set to true, and no request goes out.

The second gap is in onResponse. The success test is response.body() != null && response.body().status.equalsIgnoreCase("success"). If the server sends a body without a status, status is null and the handler throws a NullPointerException inside the network callback. By then isLoading has already been cleared, but the user sees no outcome and the app may crash. Flipping the comparison to "success".equalsIgnoreCase(body.status) makes a missing status an ordinary failure. I'll also read response.body() once into a local, so the two calls can't disagree.

The third gap is in the error branch of onResponse. Any reply that is neither a success nor a 401 goes to errorHandler.onResponse(response.errorBody()). With Retrofit, errorBody() is null for 2xx replies. So a 200 with a status of "failed", a 200 with an empty body, or a 204 all hand the handler a null body. That handler is probably built to parse a server error payload, so a null most likely shows nothing or fails inside it. I'll keep passing the error body whenever one exists, which covers every non-2xx reply as it does today. When the body is absent, I'll report gc_something_went_wrong through onMessageResult, the same message and call that onFailure already uses. The 401 branch stays first among the failures and still goes to SessionManager.handleExpiredLogin(navigator).

I'm not turning this into a wider rework of the reply, for example by reading a message field out of InteractionResponse. Beyond status, I don't know what that model carries, and guessing at a field the server may not send would be worse than the generic text. I also leave onFailure alone: it already reports gc_something_went_wrong and clears isLoading.

Examples for the reply: a 200 with body status "SUCCESS" still sets isSuccess, as before. A 200 with body status null throws today; with the change it shows the generic message. A 200 with body status "failed" today calls onResponse(null); with the change it shows the generic message. A 500 carrying an error body is unchanged and goes to errorHandler.onResponse with that body. A 401 is unchanged. The visible difference for the handler is that onMessageResult now arrives in the cases where onResponse used to get null.

The last gap is in checkFutureTime, which onTimePickerClosed calls for the start picker. It only catches ParseException, but SimpleDateFormat.parse(null) throws a NullPointerException. So if the time picker closes while dateText is still null, the warning check itself crashes. An empty string is already handled: it raises ParseException and falls back to today. The method's comment promises that an unreadable date means today's date is used. I'll honour that promise for a missing or blank text too, by skipping the parse when AppUtils.isNullOrBlank is true, and I'll widen the comment to say so. The ParseException branch keeps its fallback and its printStackTrace, so nothing else about that method changes. For example, at 10:00 with dateText null and start 18:30, today's code throws; with the change it compares today at 18:30 against now and shows the future-time message.

The class header says save checks the type, the date and the start time in that order. It needs to mention the duration as the fourth check, and to note that a reply without an error body now ends in the generic message. Nothing the binding reads changes. The public observable fields, listeners and methods keep their names and signatures, and save, onTimePickerClosed and the rest keep their behaviour for valid input.

A test should pin down the following. A null, empty or "abc" durationText makes save report gc_something_went_wrong, leaves isLoading false and sends nothing, while "30" still sends a request. A mocked 200 reply whose status is null, and one whose status is "failed", each lead to onMessageResult with the generic string and never to onResponse(null). A 500 with an error body still reaches onResponse with that body. A 401 still goes to the expired-login path. Closing the start picker while dateText is null, with AppState.isLoading true, does not throw.

@@ -3,8 +3,9 @@
  * start and end times, a duration and notes, bound to the view through observable and listener
  * fields. Time picker handling fills start and end from the current clock when they are left at
  * their defaults, keeping startHour, startMinute, endHour and endMinute in step with the displayed
- * texts. save checks the type, the date and the start time in that order, and only then builds and
- * posts the request. The reply sets isSuccess or reports an error. The remaining methods navigate
+ * texts. save checks the type, the date, the start time and the duration in that order, and only
+ * then builds and posts the request. The reply sets isSuccess or reports an error, falling back to
+ * a generic message when the reply carries no error body. The remaining methods navigate
  * back, to the calendar, to notes or to adding another interaction.
  */
 package com.quarevex.ime.viewmodel;
@@ -106,8 +107,9 @@
 
     /**
      * Only reports a message when the chosen date and time lie after now; it changes no value and
-     * does not block saving. dateText must be in dd/MM/yyyy form, and if it fails to parse,
-     * today's date is used. Example: called at 10:00 with today's date, 18:30 gives the message
+     * does not block saving. dateText must be in dd/MM/yyyy form, and if it is missing, blank or
+     * fails to parse, today's date is used. Example: called at 10:00 with today's date, 18:30 gives
+     * the message
      * and 09:00 does not.
      */
     private void checkFutureTime(int hour, int minute){
@@ -116,10 +118,14 @@
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
-        try {
-            selectedCal.setTime(simpleDateFormat.parse(dateText.get()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A missing or blank date keeps today's date instead of letting parse throw on it.
+        String dateValue = dateText.get();
+        if (!AppUtils.isNullOrBlank(dateValue)) {
+            try {
+                selectedCal.setTime(simpleDateFormat.parse(dateValue));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         selectedCal.set(Calendar.HOUR_OF_DAY, hour);
@@ -185,10 +191,12 @@
         interactionRequest.leadInteractionPast = lip;
 
         // Both times are built on the chosen date, and the end time also adds durationText
-        // minutes. Integer.parseInt throws if that text is null or not a whole number.
+        // minutes. isValidInput has already rejected a duration that is missing or not a whole
+        // number, so the value read here is never null.
+        int durationMinutes = parseDurationMinutes();
         long startTime = AppUtils.setTimeOfDay(selectedDateMillis, startHour, startMinute);
         long endTime = AppUtils.setTimeOfDayPlusMinutes(selectedDateMillis, endHour, endMinute,
-                Integer.parseInt(durationText.get()));
+                durationMinutes);
 
         lip.completedAt = startTime;
         lip.completionEndTime = endTime;
@@ -200,17 +208,20 @@
             @Override
             public void onResponse(Call<InteractionResponse> call, Response<InteractionResponse> response) {
                 isLoading.set(false);
-                // Success needs both a body and a status of "success" in any case. A 401 goes to
-                // the expired-login handling, and any other reply goes to errorHandler with its
-                // error body.
-                if(response.body() != null && response.body().status.equalsIgnoreCase("success")) {
+                InteractionResponse body = response.body();
+                // Success needs both a body and a status of "success" in any case; a missing
+                // status counts as a failure rather than a crash. A 401 goes to the expired-login
+                // handling. Any other reply with an error body goes to errorHandler with that
+                // body, and a reply without one, such as a 2xx whose status is not "success",
+                // shows the generic error message.
+                if (body != null && "success".equalsIgnoreCase(body.status)) {
                     isSuccess.set(true);
+                } else if (response.code() == 401) {
+                    SessionManager.handleExpiredLogin(navigator);
+                } else if (response.errorBody() != null) {
+                    errorHandler.onResponse(response.errorBody());
                 } else {
-                    if (response.code() == 401){
-                        SessionManager.handleExpiredLogin(navigator);
-                    }else {
-                        errorHandler.onResponse(response.errorBody());
-                    }
+                    errorHandler.onMessageResult(AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong), false);
                 }
             }
 
@@ -244,7 +255,29 @@
                     AppState2.getContext().getResources().getString(R.string.gc_enter_valid_start_time), false);
             return false;
         }
+
+        if (parseDurationMinutes() == null) {
+            errorHandler.onMessageResult(
+                    AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong), false);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads durationText as whole minutes, or returns null when the text is missing or is not a
+     * whole number, so the form can report it instead of failing while the request is built.
+     */
+    private Integer parseDurationMinutes() {
+        String duration = durationText.get();
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void goBack() {
